The Continue button on the sign-in method screen is offered for last names that cannot give a useful search. A field holding only spaces enables it, and a name typed with a trailing space is searched and passed on with that space. After a search that finds nobody while registration is closed, Continue is meant to stay disabled for that name, yet a cancelled or failed social sign-in, or one extra space, enables it again. Blank names should never be searched, surrounding whitespace should not count, and a name already found missing should stay blocked until a different one is typed.

The Continue button is governed by one question: is there a last name in the form that is worth searching for? Today onLastNameChanged answers it with lastName.isNotEmpty(), and the places that restore the form after an error or a cancel answer it with !loginState.value.isNullOrEmpty(). Both tests only look at the length of the raw text, so they accept input that no attendee search can use.

The simplest case is a field that holds three spaces. onLastNameChanged("   ") stores "   " in loginState, and isNotEmpty() returns true, so setContinueEnabled(true) is called. Pressing Continue then calls router.getAuthProfiles("   "). If that returns an empty list and registration is open, the user goes on to name entry with a last name made of spaces. If registration is closed, the user is told that nobody was found, although no name was ever entered.

The related case is a real name with whitespace around it. Keyboards that complete words often leave a trailing space, so "Smith " is ordinary input. At present exactly that string goes to getAuthProfiles, and then to navigateToAttendees or navigateToNameEntry. The model may trim the name before it searches, and that still has to be checked, but the two navigation calls receive the untrimmed text in any case. Trimming in the presenter settles the matter for the search and for both navigation calls together.

The third gap is in the closed-registration branch. Its comment says that Continue stays disabled until onLastNameChanged runs again, so that the same empty search is not repeated. The branch only calls setContinueEnabled(false), however, and nothing remembers why. If the user then starts a social sign-in and cancels it, the cancel path sees "Smith" in loginState and enables Continue for the very search that has just found nobody. The error path does the same. Once whitespace is ignored, typing one space after "Smith" is also not a new name, yet today it enables the button.

I therefore want loginState to hold the trimmed name, together with a second field, notFoundName, for the name that was searched without success while registration was closed. A small private function, canSearch, combines them: the name must not be null or empty, and it must differ from notFoundName. onLastNameChanged, the error path and the cancel path all use it, so they cannot give different answers for the same form.

An alternative is to replace isNotEmpty() with isNotBlank() and isNullOrEmpty() with isNullOrBlank(). That fixes the field full of spaces, but it still sends "Smith " to the search, and it does nothing for the name that has already been found missing. Another option is to set loginState to null after the empty search, which would keep Continue disabled on cancel. But then loginState would no longer describe what is in the form, and adding a space to "Smith" would look like the arrival of a new name. A separate field says what is meant.

The blocked name must not be kept for too long. Today a user who changes "Smith" to "Smit" and back again can repeat the search, which is useful if the attendee list has been updated in the meantime. I keep that by clearing notFoundName in onLastNameChanged whenever the trimmed name differs from the one in loginState. Changing "Smith" to "Smith " leaves the trimmed name equal, so the block stays. Changing it to "Smit" clears the block, and typing "Smith" again enables Continue as it does now. Each new search also clears the field first, so an old result cannot outlive a newer one.

onContinueClicked needs its own guard as well, because it takes the name as a parameter and should not depend on the button having been disabled. It trims the argument, and if nothing is left it disables Continue and returns before scope.launch. The guard sits ahead of the launch so that a blank name never starts the search coroutine or touches the rest of the form. setContinueEnabled is already called on the SelectMethodRouter type in onLastNameChanged, so the guard needs no cast. I do not reject a repeated missing name here, because silently ignoring an explicit request for a real name would be confusing.

One ordering detail matters in the closed-registration branch. notFoundName is set before getUserNotFoundErrorMessage() is called, so a space typed while that call is pending cannot enable the button. If that call throws, the catch block enables Continue for a retry, as it does today. The catch block must then clear notFoundName too, otherwise a later cancel would disable a button that the error handling had deliberately enabled. The catch block keeps setContinueEnabled(true), since the guard ensures that it only runs for a name that is not blank.

I only remove whitespace at the two ends. Spaces inside a name, as in "van der Berg", are part of it, and collapsing double spaces could change which attendees match. trim() uses Kotlin's own definition of whitespace, which includes the no-break space that pasted text can carry. For a name without surrounding whitespace, the same string reaches the same calls in the same order as before. The constructor keeps its four parameters, so AuthSelectMethodKey continues to build the presenter as it does now.

Several comments would become false and have to change with the code. The header and the comment on loginState should say that the name is trimmed, and the closed-registration comment should say that a different name is needed, not merely another call to onLastNameChanged. The description of onContinueClicked should mention that a blank name starts no search.

Tests should pin down three things. onLastNameChanged("   ") must disable Continue, and onContinueClicked("   ") must never reach getAuthProfiles. onContinueClicked("Smith ") must pass "Smith" to the search and to whichever navigation call follows. After "Smith" has been typed and its search finds nobody while registration is closed, both onCancel and typing "Smith " must leave Continue disabled, where the present code enables it; typing "Smit" must then enable it. A search that throws should still leave Continue enabled, including after a cancel that follows it.

@@ -3,7 +3,8 @@
  * sign-in results delivered through AuthCallback. Each path disables the inputs, shows loading and
  * calls AuthSelectMethodModel, held here as router. Then it either navigates using
  * EnterLoginRouter or restores the form and shows an error chosen by exception type. loginState
- * keeps the latest typed last name, so Continue can be re-enabled correctly after an error or a
+ * keeps the latest typed last name without surrounding whitespace, and notFoundName keeps a name
+ * that is known to have no attendee, so Continue can be re-enabled correctly after an error or a
  * cancel. The AuthCallback methods do nothing until view is set.
  */
 package com.syrefen.auth.selectmethod
@@ -55,15 +56,34 @@
     private val scope = MainScope()
 
     /**
-     * Stays null until the first onLastNameChanged. It is read only to decide whether Continue
-     * should be re-enabled.
+     * The typed last name, trimmed. Stays null until the first onLastNameChanged. It is read only
+     * to decide whether the name has changed and whether Continue should be enabled.
      */
     private val loginState = MutableStateFlow<String?>(null)
 
+    /**
+     * The trimmed name whose latest search found nobody while registration was closed. It is null
+     * when there was no such search, or when a different name has been typed since.
+     */
+    private var notFoundName: String? = null
+
     fun onLastNameChanged(lastName: String, view: SelectMethodRouter) {
-        loginState.value = lastName
-        // Typing "Smith" enables Continue. Clearing the field disables it.
-        view.setContinueEnabled(lastName.isNotEmpty())
+        val name = lastName.trim()
+        // "Smith " is still the name "Smith", so an added space does not lift the block on a
+        // search that has already found nobody.
+        if (name != loginState.value) {
+            notFoundName = null
+        }
+        loginState.value = name
+        // Typing "Smith" enables Continue. Clearing the field, or leaving only spaces in it,
+        // disables it.
+        view.setContinueEnabled(canSearch())
+    }
+
+    /** Tells whether a search for the name in loginState can give the user anything new. */
+    private fun canSearch(): Boolean {
+        val name = loginState.value
+        return !name.isNullOrEmpty() && name != notFoundName
     }
 
     fun onAuthSuccess(view: SelectMethodRouter, result: AuthResult) {
@@ -103,8 +123,8 @@
         with(view) {
             hideLoading()
             // With loginState null or "", Continue stays disabled. With "Smith", it becomes
-            // clickable again.
-            setContinueEnabled(!loginState.value.isNullOrEmpty())
+            // clickable again, unless a search for "Smith" has already found nobody.
+            setContinueEnabled(canSearch())
 
             when (error) {
                 is AuthException.UserBlocked -> {
@@ -149,8 +169,19 @@
      * There are three outcomes. Matching profiles lead to the attendee list. No profiles with
      * registration open leads to name entry. No profiles with registration closed shows the
      * not-found message.
+     *
+     * Whitespace around the name is ignored. A blank name starts no search and only disables
+     * Continue.
      */
     fun onContinueClicked(lastName: String, view: SelectMethodRouter) {
+        val name = lastName.trim()
+        if (name.isEmpty()) {
+            view.setContinueEnabled(false)
+            return
+        }
+        // The result of this search replaces whatever an earlier one found.
+        notFoundName = null
+
         scope.launch {
             view as SelectMethodView
             with(view.binding) {
@@ -160,18 +191,20 @@
                 view.setContinueEnabled(false)
 
                 try {
-                    val attendees = router.getAuthProfiles(lastName)
+                    val attendees = router.getAuthProfiles(name)
                     if (attendees.isNotEmpty()) {
-                        enterLoginModel.navigateToAttendees(lastName, attendees)
+                        enterLoginModel.navigateToAttendees(name, attendees)
                     } else {
                         val closed = router.isRegistrationClosed()
                         if (!closed) {
-                            enterLoginModel.navigateToNameEntry(lastName)
+                            enterLoginModel.navigateToNameEntry(name)
                         } else {
                             view.hideLoading()
                             // Continue stays disabled even though a name is entered, until
-                            // onLastNameChanged runs again. This keeps the same empty search from
-                            // being repeated.
+                            // onLastNameChanged receives a different name. Remembering the name
+                            // keeps the same empty search from being offered again after a
+                            // cancelled or failed social sign-in.
+                            notFoundName = name
                             view.setContinueEnabled(false)
                             L7_2.a(
                                 view,
@@ -185,6 +218,8 @@
                     Logger.error("AuthSelectMethod", "Unable to search attendees: ${e.message}")
                     // Unlike the closed-registration case, Continue is re-enabled here so the same
                     // search can be retried.
+                    // The name is unblocked too, in case only loading the message failed.
+                    notFoundName = null
                     view.setContinueEnabled(true)
                     view.hideLoading()
                     L7_2.a(view, y3_2.a(e, this@AuthSelectMethodPresenter.context))
@@ -218,7 +253,7 @@
         view?.run {
             // On cancel, only the form state is restored and no message is shown.
             hideLoading()
-            setContinueEnabled(!loginState.value.isNullOrEmpty())
+            setContinueEnabled(canSearch())
         }
     }
 }
